Channel names that spell out their resolution, like "Music 1080p" or "News 576i", keep that resolution as a label word, although quality tags such as "HD" are dropped. Such resolutions should be dropped too, in either letter case, so the short label shows the channel's name.

While splitting a name, labelFor lowercases each finished word with Locale.ROOT and keeps it unless qualityTags contains it. That is an exact lookup, so it only catches spellings somebody has entered in the set. "HD" and "Hd" go, but a resolution written as digits plus a scan letter is treated as part of the channel's name and lands in words. For "Music 1080p" the list is "Music", "1080p" today, and the second entry competes for the little room a label has.

I could put "720p", "1080p", "1080i", "576i" and so on into the set, but that is an open-ended list of one simple shape, so I prefer to test the shape itself. A word counts as quality noise if it is a known tag, or if it is three or four digits followed by a single "p" or "i". The check belongs in one small private helper beside labelFor, which keeps the splitting loop as readable as it is now and leaves the public qualityTags set with the same contents.

The bounds matter because digits also carry meaning in channel names. A bare "1080" or "5" has no scan letter and stays, which matters since the first number after the first word is kept apart for the label. "24p" has too few digits and stays, and "abcp" fails the digit test. "1080P" is dropped like "1080p" because the comparison uses the lowercased word. A form with a frame rate attached, such as "1080p50", still stays a word; I leave it out to keep the rule narrow. With the new rule "Music 1080p" yields just "Music", and "News 576i HD" yields just "News" where it yields "News", "576i" today.

ChannelIconView and PaletteCache both go through labelFor, so they pick up the shorter labels without any change. A name that begins with a resolution will probably get a different colour as well, since its first kept word changes. A test should pin that "Music 1080p" and "Music 1080P" give the same lines, abbreviation and colour as "Music", and that "Music 24p" and "Music 1080" still keep their second word.

@@ -99,7 +99,28 @@
     }
 
     /**
-     * The label for a channel name. Quality tags are dropped; after the first word, the first
+     * Whether a word only states the picture quality: a known tag, or a resolution written as
+     * three or four digits and a scan letter ("1080p", "576i").
+     */
+    private static boolean isQualityWord(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (qualityTags.contains(lower)) {
+            return true;
+        }
+        int digits = lower.length() - 1;
+        if (digits < 3 || digits > 4 || "pi".indexOf(lower.charAt(digits)) < 0) {
+            return false;
+        }
+        for (int i = 0; i < digits; i++) {
+            if (!Character.isDigit(lower.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label for a channel name. Quality words are dropped; after the first word, the first
      * number ("5", "+2") is kept apart and added to the abbreviation and the label lines.
      */
     public static LabelInfo labelFor(String name) {
@@ -118,8 +139,8 @@
                     if (wordStart < 0) wordStart = i;
                 } else if (wordStart >= 0) {
                     String word = name.substring(wordStart, i);
-                    // Tags match regardless of case, so "HD" and "Hd" are both dropped.
-                    if (!qualityTags.contains(word.toLowerCase(Locale.ROOT))) {
+                    // Quality words match regardless of case, so "HD" and "Hd" are both dropped.
+                    if (!isQualityWord(word)) {
                         words.add(word);
                     }
                     wordStart = -1;
